Scrolling the course list is heavier than it needs to be. Every time a row is bound, the adapter rebuilds the image hierarchy for its course picture from scratch: it reads the corner radius, loads the placeholder drawable (and the black background for video courses) and sets a new hierarchy on the view. It does this even when the recycled row already has exactly the right one. Only two image styles exist, video and everything else. A recycled row should keep its image setup unless the course it now shows needs the other style, and rows must look exactly as they do today.

On each bind, `convert` declares a `GenericDraweeHierarchy` and reads `DimenAndFontIds.oblatix_pie_image_round` through `getDimensionPixelSize`. It then builds a `RoundingParams` and creates a new `GenericDraweeHierarchyBuilder`. In the type 2 branch it loads `bg_corner_8_black` and `icon_default` through `ContextCompat.getDrawable`, builds the hierarchy and calls `setHierarchy` on `courseImage`. The other branch loads `icon_default` again with `FIT_XY` and does the same. The existing comment states the intent: "A fresh builder and hierarchy are made on every bind". That means a resource lookup, one or two drawable inflations, a builder, a hierarchy and a `setHierarchy` call on the main thread for every row that scrolls into view.

Only two outcomes exist. Type 2 gives a black background with a `FIT_CENTER` placeholder. Every other type gives no background with a `FIT_XY` placeholder. Both use the same rounding and the same placeholder drawable. So most of this work repeats a hierarchy the recycled holder already carries. In a list of type 3 live courses, every recycle rebuilds the same plain hierarchy the view already has.

A Fresco hierarchy belongs to one view, so one hierarchy cannot be shared across the adapter. Caching the drawables at adapter level would still leave a builder and a `setHierarchy` per bind. The natural owner of the state is the holder. Each `LatestCourseItemViewHolder` remembers which style its `courseImage` currently carries in a `Boolean hierarchyVideoStyle`, which starts as null because no hierarchy has been set yet. `convert` computes `videoStyle` as `item.course_type == 2`. It builds and sets a hierarchy only when the field is null or differs, and then records the new style. The build logic moves into a private static `buildCourseHierarchy(Context, boolean)`. It reads the radius, makes the rounding params, adds the black background only for the video style, sets `icon_default`, picks `FIT_CENTER` or `FIT_XY`, and returns the built hierarchy. Its setters run in the same order as today, so the result for each style is the same.

The branches in `convert` then only handle visibility. Type 2 hides `liveStatusView` and shows `videoLayout`. Every other type hides `videoLayout` and goes on to the unchanged type 3 live badge logic. `setImageURI` is still called after the hierarchy decision, so the comment saying the image draws with the placeholder and rounding picked above stays true. The comments that described background and placeholder inside the branches move to the new method. The class header also claims the class adds no fields and rebuilds everything on each bind, so it needs rewording to mention the holder's remembered style.

Two examples. First, a holder shows a type 1 course and is then recycled for a type 3 course with `live_status` 2. Today that second bind reads the dimension, loads `icon_default` and builds and sets a new `FIT_XY` hierarchy. With the change, the holder's `hierarchyVideoStyle` is already false and `videoStyle` is false, so no hierarchy work happens. The badge, empty time text and image request behave as before. Second, a holder that last showed a type 2 course is bound to a type 1 course. The stored value is true and the new one is false, so a plain `FIT_XY` hierarchy without the black background is built and set, as today.

Edge cases: a holder's first bind always builds, because the field starts null. Any `course_type` other than 2 maps to the plain style, matching the present `else`. Reading the radius only when building is fine because it comes from resources and does not change per item. Nothing else in this class calls `setHierarchy`, so the stored style cannot drift from the view's real hierarchy.

The constructor signature is unchanged, so the activity that creates the adapter with `new AbroadLatestCourseAdapter(courseList)` keeps working. The new field and method are package-private or private. `GenericDraweeHierarchy` stays in use as the method's return type, so no imports change. I leave the `DownloadFileDao.isDownloaded` lookup alone; it depends on live download state and is a separate concern.

A test should bind one holder twice with two non-type-2 items and check that `courseImage.getHierarchy()` is the same instance both times. It should then bind a type 2 item and check that the hierarchy changes to one with a `FIT_CENTER` placeholder and a background. Binding a type 1 item afterwards should return to `FIT_XY`.

@@ -3,8 +3,10 @@
  * LatestCourseItemViewHolder caching each row's views. For each row, convert first resets state a
  * recycled view may carry. It then picks the image hierarchy and live badge from course_type (2, 3
  * or other) and live_status, and sets the image and title. Last, it shows the downloaded hint only
- * for type 2 or live-record courses that DownloadFileDao reports as downloaded. The class adds no
- * fields of its own, so everything a row shows is rebuilt from its item on each bind.
+ * for type 2 or live-record courses that DownloadFileDao reports as downloaded. The adapter adds no
+ * fields of its own; each holder only remembers which image hierarchy style its view carries, so the
+ * hierarchy is rebuilt only when that style changes and everything else a row shows is rebuilt from
+ * its item on each bind.
  */
 package com.zenvarix.course.adapter;
 
@@ -64,36 +66,21 @@
         // adds a clock icon.
         viewHolder.timeView.setText(item.time);
         viewHolder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        GenericDraweeHierarchy hierarchy;
-        // The radius is read from a dimension resource in whole pixels and applied to all four
-        // corners.
-        final float topCornerRadius = mContext.getResources().getDimensionPixelSize(DimenAndFontIds.oblatix_pie_image_round);
-
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(topCornerRadius);
-        // A fresh builder and hierarchy are made on every bind, so each row gets the placeholder
-        // scale type and background for its own course type.
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-
-        // Type 2 rows show the video overlay, a black rounded background and a centered
-        // placeholder, and never the live badge.
+        // Holders keep their image hierarchy between binds; a new one is built only when the row
+        // switches between the video style of type 2 and the plain style of every other type.
+        final boolean videoStyle = item.course_type == 2;
+        if (viewHolder.hierarchyVideoStyle == null || viewHolder.hierarchyVideoStyle != videoStyle) {
+            viewHolder.courseImage.setHierarchy(buildCourseHierarchy(mContext, videoStyle));
+            viewHolder.hierarchyVideoStyle = videoStyle;
+        }
+
+        // Type 2 rows show the video overlay and never the live badge.
         if (item.course_type == 2) {
             viewHolder.liveStatusView.setVisibility(View.GONE);
-            builder.setBackground(ContextCompat.getDrawable(mContext, DrawableResources.bg_corner_8_black));
-            builder.setPlaceholderImage(ContextCompat.getDrawable(mContext, DrawableResources.icon_default));
-            builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            builder.setRoundingParams(roundingParams);
-            hierarchy = builder.build();
             viewHolder.videoLayout.setVisibility(View.VISIBLE);
-            viewHolder.courseImage.setHierarchy(hierarchy);
         } else {
-            // Every other type hides the video overlay and stretches the placeholder over the
-            // whole image with FIT_XY.
+            // Every other type hides the video overlay.
             viewHolder.videoLayout.setVisibility(View.GONE);
-            builder.setPlaceholderImage(ContextCompat.getDrawable(mContext, DrawableResources.icon_default));
-            builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            builder.setRoundingParams(roundingParams);
-            hierarchy = builder.build();
-            viewHolder.courseImage.setHierarchy(hierarchy);
             // Only type 3 shows the live badge; live_status 1 and 2 are handled explicitly and any
             // other value is treated as ended.
             if (item.course_type == 3) {
@@ -159,6 +146,25 @@
     }
 
     /**
+     * Builds the rounded image hierarchy for one row. The radius is read from a dimension resource
+     * in whole pixels and applied to all four corners. The video style adds a black rounded
+     * background and centers the placeholder; the plain style stretches the placeholder over the
+     * whole image with FIT_XY.
+     */
+    private static GenericDraweeHierarchy buildCourseHierarchy(Context context, boolean videoStyle) {
+        final float topCornerRadius = context.getResources().getDimensionPixelSize(DimenAndFontIds.oblatix_pie_image_round);
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(topCornerRadius);
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+        if (videoStyle) {
+            builder.setBackground(ContextCompat.getDrawable(context, DrawableResources.bg_corner_8_black));
+        }
+        builder.setPlaceholderImage(ContextCompat.getDrawable(context, DrawableResources.icon_default));
+        builder.setPlaceholderImageScaleType(videoStyle ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.FIT_XY);
+        builder.setRoundingParams(roundingParams);
+        return builder.build();
+    }
+
+    /**
      * Looks up every row view once by id when created, so convert can use the fields directly on
      * each bind.
      */
@@ -178,6 +184,9 @@
         public TextView downloadedHintView;
         public View lineView;
         public RelativeLayout videoLayout;
+
+        /** Style of the hierarchy courseImage carries: null before the first bind, true for video. */
+        Boolean hierarchyVideoStyle;
 
         /**
          * Each field is taken from the inflated row; an id missing from the layout leaves its
